When a teacher presses "结束" on an unfinished exercise, the confirmation only says that students who have not submitted will be locked out. It does not say how many there are, and the only way to see who they are is to cancel, tap the count on the row, close that list and press "结束" again. The confirmation should state the number still missing and let the teacher look at those students from there, coming back to the same question afterwards. When nobody is missing, it should stay as it is today, and so should tapping the count on the row.

The confirmation behind the "结束" button is built with a title, "结束当前测试", and one fixed sentence, "结束后未交卷同学将不能再提交". That sentence warns about a consequence for students who have not handed in, but it reads the same whether thirty are missing or none. The teacher is asked to decide something that affects particular students without being told how many there are at the moment of deciding.

The information is already at hand. A few lines earlier the same branch works out noTotal for the row text, and the row has a click on tv_no_total that calls showPopup for the same item. So the need is not for new data but for bringing two existing things into the dialog: the number, and a way to open the list.

The number is the easy half. noTotal is a plain int that starts at 0 and is assigned again inside a null check, so the anonymous click listener cannot capture it. I want it assigned once and final. I move the counting into a small private method, getNoTotal, which returns 0 when the exercise or its getNoRespondented list is null, and I let the total add noTotal instead of asking for the list size a second time. The values on the row come out as before, and the dialog uses the very number the row displays, so the two cannot disagree.

The list is the other half. AlertDialog has room for a third, neutral button, so "查看未交卷" fits beside the existing buttons without touching their labels or roles. I could list names in the message itself, but a long list makes a poor message, and the popup already exists for exactly this purpose. Opening that popup keeps one presentation of the missing students instead of two.

An alert dialog closes itself when any of its buttons is pressed, so a neutral button that merely opens the popup would leave the teacher on the list page, having to press "结束" again afterwards. That is most of the detour I am trying to remove. showPopup therefore takes a PopupWindow.OnDismissListener, which it sets on the window before showing it. The dialog passes a listener that calls builder.show() again; the builder keeps its title, message and buttons, so this creates a fresh dialog with the same question. Because the hook sits on the dismissal itself, it does not matter which control closes the popup.

The row's own click on tv_no_total must not start raising a confirmation when its popup closes. It passes null, and setOnDismissListener accepts null as no listener, so that path does what it does now. showPopup is private, so widening its parameter list reaches no other class. The activity that owns this adapter constructs it and calls setContext with the context from its response, and neither of those calls changes.

Take an exercise with 5 students who have responded and 3 who have not. The row shows "考试人数:8人" and "未提交3人", both now and afterwards. Today the dialog says "结束后未交卷同学将不能再提交" and nothing more. With the new lines it says "还有3人未交卷,结束后未交卷同学将不能再提交" and offers "查看未交卷". Pressing that opens the popup for this item, and closing it shows the same question with the same 3.

Take an exercise with 8 responses and an empty list of non-respondents, or a null one. noTotal is 0, so the message stays the fixed sentence and no third button appears. I deliberately do not claim in that case that everybody has submitted, since a null list may only mean that the server left the field out. An offer to view an empty list would be pointless too, so the button and the number share a single condition, noTotal greater than 0.

The popup most likely needs the student roster supplied through setContext before it can fill its list, which is the same requirement as for the tap on the row. The new button opens it with the same item from the same bound row, so I expect no stricter ordering, though it is worth checking that the activity sets the context before rows can be pressed. The count in the dialog is the one from when the row was bound, which also matches what the teacher sees behind it.

A test should pin down the message and the buttons for 3 missing students, for an empty list and for a null list. It should check that closing the popup opened from the dialog shows the confirmation again, and that closing the one opened from the row shows nothing. Looking at the list must never finish the exercise by itself; only the "结束" button in the dialog may do that.

@@ -2,7 +2,8 @@
  * Teacher-side list of exercise activities, bound differently for finished and unfinished ones.
  * Finished rows show the creation date and question count, and a "查看" button opens
  * PaperReportActivity. Unfinished rows show total and unsubmitted counts. Their "结束" button asks
- * for confirmation and then calls postFinsh, and tapping the unsubmitted count opens a full-screen
+ * for confirmation, giving the unsubmitted count and a way to view those students when there are
+ * any, and then calls postFinsh. Tapping the unsubmitted count on the row opens a full-screen
  * popup listing those students. postFinsh sends the finish request and, on success, posts an
  * ExerciseEntity with tag 1 on the default EventBus. The report and the popup both read the
  * student roster from the Page.InLine given to setContext, so that must be called before either
@@ -132,7 +133,7 @@
             // added. For example, 5 respondents and 3 non-respondents give total 8 and noTotal 3,
             // shown as "考试人数:8人" and "未提交3人". A null exercise gives 0 and 0.
             Object total=null;
-            int noTotal=0;
+            final int noTotal=getNoTotal(item);
             if (item.getExercise()!=null){
                 if (item.getExercise().getRespondented()!=null){
                     total= item.getExercise().getRespondented().size();
@@ -140,8 +141,7 @@
                     total=0;
                 }
                 if (item.getExercise().getNoRespondented()!=null){
-                    noTotal=item.getExercise().getNoRespondented().size();
-                    total=(int)total+item.getExercise().getNoRespondented().size();
+                    total=(int)total+noTotal;
 
                 }
             }else {
@@ -155,9 +155,26 @@
                 public void onClick(View view) {
                     // The positive button is labelled "取消" and only closes the dialog; the
                     // negative "结束" button is the one that calls postFinsh.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("结束当前测试");
-                    builder.setMessage("结束后未交卷同学将不能再提交");
+                    if (noTotal>0) {
+                        builder.setMessage("还有"+noTotal+"人未交卷,结束后未交卷同学将不能再提交");
+                        // Any button closes the dialog, so it is shown again once the popup
+                        // listing the students has been closed.
+                        builder.setNeutralButton("查看未交卷", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showPopup(item, new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        builder.show();
+                                    }
+                                });
+                            }
+                        });
+                    }else {
+                        builder.setMessage("结束后未交卷同学将不能再提交");
+                    }
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -176,7 +193,7 @@
             helper.getView(R.id.tv_no_total).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopup(item);
+                    showPopup(item, null);
                 }
             });
         }
@@ -220,12 +237,26 @@
 
     }
     /**
+     * 未提交人数
+     *
+     * @param item
+     * @return 0 when the exercise or its list of non-respondents is null
+     */
+    private int getNoTotal(ExerciseActivity item) {
+        if (item.getExercise()==null||item.getExercise().getNoRespondented()==null) {
+            return 0;
+        }
+        return item.getExercise().getNoRespondented().size();
+    }
+
+    /**
      * 显示列表样式popup
      *
      * @param item
+     * @param onDismiss called once the popup has been closed, or null if nothing should follow
      */
     @SuppressWarnings("deprecation")
-    private void showPopup(ExerciseActivity item) {
+    private void showPopup(ExerciseActivity item, @Nullable PopupWindow.OnDismissListener onDismiss) {
         // 获取自定义布局文件的视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_nototal_layout, null);
         // 创建PopupWindow实例,宽度和高度均为MATCH_PARENT
@@ -281,6 +312,7 @@
                 popupWindow.dismiss();
             }
         });
+        popupWindow.setOnDismissListener(onDismiss);
         // The popup is anchored to the activity's decor view, which is attached to a window.
         View rootView = ((Activity) mContext).getWindow().getDecorView();
 
